When a user taps one of the three entries in the chat tip bar and nothing happens, the log gives no clue why. A tap that arrives before a click listener is registered vanishes silently, and nothing records whether a tap was delivered, whether the bar was switched on or off, or whether its listener was changed. Please make this traceable: a lost tap should stand out as a warning that names the entry, while delivered taps, real visibility changes and real listener changes should appear at debug level. What the bar does must stay the same.

Each of the three entries has its own click handler, and all three have the same shape: if mClickListener is not null, call onTipClick with the matching ChatTipMenuType, otherwise do nothing. The null case is deliberate, since the header comment says the listener may be set at any time after construction and that taps arriving earlier are dropped. Dropping is a fair policy, but doing it without a trace is awkward. From outside, a dropped tap looks just like a touch that never reached the view, or like a host that received the callback and ignored it.

The host side makes that ambiguity worse. ChatInputMenu registers a lambda that passes the type on to its own mListener, so a tap crosses two hops before anything visible happens. If the chain breaks, the first question is whether this view handed the tap over at all. A line written just before onTipClick answers it, and because it comes first it is there even if the callback throws. So I want the delivery line ahead of the call, not after it.

Adding log calls to the three handlers as they stand would mean an else branch and a debug line in each, with the same wording repeated three times and free to drift apart. The handlers differ only in the constant they pass, so I prefer to route them through one private method, dispatchTipClick, which takes the type and holds both the null check and the logging. Each handler becomes a single expression, and an entry added later gets the same diagnostics without extra work.

On levels, a lost tap is something a user did that had no effect, so it deserves a warning. Everything else is ordinary operation and belongs at debug. Throwing, or queueing the tap until a listener turns up, would change the behaviour the header comment describes, and a replayed tap could open something long after the user has moved on. Neither is wanted here.

Take a tap on the order entry with no listener set. Today the condition is false, the lambda ends and the log stays empty. Afterwards the tap is still dropped, but the log holds a warning reading "dropped tap on USER_ORDER: no click listener set", assuming ChatTipMenuType is an enum that prints its constant name, which it probably is. With a listener set, the same tap today produces just the callback with USER_ORDER; afterwards it produces the debug line "tap on USER_ORDER" and then that same single callback.

A warning about a missing listener is more useful when the log also shows when the listener came and went. The setter currently just assigns the field. I compare the incoming listener with the current one before assigning and report one of three cases: set, replaced or cleared. Passing the same instance again, or null when nothing is registered, changes nothing and so logs nothing. A host that builds a fresh capturing lambda on each call will probably be reported as replacing its listener, which is accurate, because the reference really is different.

For showTipMenu, ChatInputMenu passes needShowTipMenu, and a host may well repeat the same value whenever it refreshes. Logging every call could bury the interesting lines, so I compare enable with the visibility before it is altered and write a line only when they disagree. On a visible bar, showTipMenu(false) gives "tip menu becomes gone" plus the listener state, and a second identical call gives nothing. Including the listener state makes a bar shown too early easy to spot. I keep that at debug because showing the bar first and registering afterwards is allowed. One corner remains: a bar that is invisible rather than gone and is then told to hide produces no line, which I accept because the bar itself is out of sight either way, even though its space is given back.

The messages contain only the entry type and simple states, so no conversation content reaches the log. The volume is about one line per tap or state change, so I see no need for a switch to turn it off. The public method signatures and the listener interface stay as they are, so existing callers compile and receive the same callbacks. The header comment needs updating too, since it says only that early taps are dropped and should now mention the warning and the debug lines.

A test should pin the behaviour first: with a listener, each of the three entries yields exactly one callback with its own type, and without one a tap yields no callback and no exception. With a captured log, it should then check that the lost tap gives one warning naming the entry, that repeating showTipMenu with the same value adds no second line, and that setting, replacing and clearing the listener each give their own message. Such a test needs an Android environment or a simulated one, because both the view and Log come from the platform.

@@ -2,12 +2,15 @@
  * Inflates a bar of three tappable text entries and turns each tap into one onTipClick call
  * carrying the matching ChatTipMenuType, so the host handles a single callback instead of three
  * click handlers. The listener may be set at any time after construction; taps that arrive while
- * none is set are dropped. showTipMenu only toggles the bar between visible and gone.
+ * none is set are dropped with a warning in the log. showTipMenu only toggles the bar between
+ * visible and gone. Delivered taps, visibility changes and listener changes are logged at debug
+ * level.
  */
 package com.valdanor.im.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,25 +47,27 @@
         mUserOrderTv = findViewById(R.id.tv_user_order);
         mQuickReplyTv = findViewById(R.id.tv_quick_reply);
 
-        mUserPortraitTv.setOnClickListener((v) -> {
-            if (mClickListener != null) {
-                this.mClickListener.onTipClick(ChatTipMenuType.USER_PORTRAIT);
-            }
-        });
-        mUserOrderTv.setOnClickListener((v) -> {
-            if (mClickListener != null) {
-                this.mClickListener.onTipClick(ChatTipMenuType.USER_ORDER);
-            }
-        });
+        mUserPortraitTv.setOnClickListener((v) -> dispatchTipClick(ChatTipMenuType.USER_PORTRAIT));
+        mUserOrderTv.setOnClickListener((v) -> dispatchTipClick(ChatTipMenuType.USER_ORDER));
+        mQuickReplyTv.setOnClickListener((v) -> dispatchTipClick(ChatTipMenuType.QUICK_REPLY));
+    }
 
-        mQuickReplyTv.setOnClickListener((v) -> {
-            if (mClickListener != null) {
-                this.mClickListener.onTipClick(ChatTipMenuType.QUICK_REPLY);
-            }
-        });
+    private void dispatchTipClick(ChatTipMenuType type) {
+        if (mClickListener == null) {
+            Log.w(TAG, "dropped tap on " + type + ": no click listener set");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "tap on " + type);
+        mClickListener.onTipClick(type);
     }
 
     public void showTipMenu(boolean enable) {
+        // The host may repeat the same request, so only a real change gets a line.
+        if (enable != (getVisibility() == VISIBLE)) {
+            Log.d(TAG, "tip menu becomes " + (enable ? "visible" : "gone")
+                    + ", click listener " + (mClickListener != null ? "set" : "not set"));
+        }
         if (enable) {
             setVisibility(VISIBLE);
         } else {
@@ -73,6 +78,15 @@
     }
 
     public void setChatTipMenuItemClickListener(ChatTipMenuItemClickListener listener) {
+        if (listener != mClickListener) {
+            if (listener == null) {
+                Log.d(TAG, "click listener cleared, further taps will be dropped");
+            } else if (mClickListener == null) {
+                Log.d(TAG, "click listener set");
+            } else {
+                Log.d(TAG, "click listener replaced");
+            }
+        }
         this.mClickListener = listener;
     }
 
